The chat connection listener registered at startup is an empty stub: every callback from the chat SDK (connecting, connected, disconnected, reconnecting, reconnected) is thrown away. Screens therefore cannot tell whether chat is online, why it dropped, or when it came back, and each would need its own SDK listener to find out. The application object should record the current chat connection state and the last reason for a disconnect. Screens should be able to read that state at any time and subscribe to changes, with updates always delivered on the main thread so UI code can react to them directly.

During the one-time setup in onCreate, the application registers a ConnectionListener with EMChatManager. All five overrides have empty bodies, so the registration does nothing. The string the SDK passes to onDisConnected and onConnecting is never looked at. Nothing in the process remembers whether the chat connection is up. BangApplication is the one object every screen already reaches through getApplication(). Contact lists, logout and credentials already pass through it to hxSDKHelper, so it is the natural home for connection status as well. Without it, each activity that wants a banner like "connecting..." would have to register its own listener with the SDK and keep its own copy of the state. Those copies would disagree, because each starts at a different moment.

The callbacks do not arrive on the main thread; they come from the SDK's own threads. Whatever I build has to keep writing the state apart from telling the UI about it. I will keep the state in statics behind a lock, because hxSDKHelper, sContext and the other process-wide values already live as statics, and callers use the static getApplication() / getAppContext() style. Notifications go through a Handler bound to Looper.getMainLooper(), created when the class loads. That is safe because the Application class is loaded on the main thread, and getMainLooper does not depend on the calling thread in any case.

For the state I will use int constants instead of an enum. The file already uses plain ints for such markers, such as the -1000 sentinel for versionCode and osType. An int also costs nothing to pass through a Runnable. There are five values: unknown (0) until the SDK has said anything, connecting, connected, reconnecting and disconnected. onReConnected and onConnected both map to connected, because from a screen's point of view there is no difference. I also keep the reason string of the most recent event. The SDK hands one over for onConnecting and onDisConnected, and null is used for the other three. A separate field keeps the last disconnect reason, and that field is only overwritten by another disconnect. A screen that shows up after a reconnect can then still explain why the link dropped.

Observers implement a small nested interface with one method that receives the state and the reason. They live in a CopyOnWriteArrayList. Registration and unregistration are rare, while notification walks the list on the main thread. A copy-on-write list lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. I could have used a plain ArrayList and copied it before each dispatch, but the concurrent list says the same thing with less code and comes from the standard library.

There are a few edge cases. The SDK may report the same state twice in a row, for example two onConnected calls around a reconnect. So updateConnectionState returns early when both the state and the reason match what is stored, and observers do not see a flood of identical events. The reason comparison has to be null-safe, because three of the five callbacks pass null. A change of reason with the same state (two disconnects with different text) is still delivered, since the new text is what a screen would show.

Registration from a background thread must work too, so the register method never calls the observer directly. If the state is already known, it posts a single delivery of the current state and reason, so a screen that subscribes in onResume learns the status at once without a separate call to the getter. The add and the snapshot both happen under the same lock that updateConnectionState takes, and updateConnectionState also posts while holding that lock. Because the main looper's queue is FIFO, an observer can never receive an older state after a newer one. The worst interleaving is a duplicate of the current state, which is harmless.

Unregistering between a post and its execution is the other race. If an activity unregisters in onPause while a delivery is already queued, that activity must not be called afterwards. The posted Runnable therefore checks, on the main thread, that the observer is still in the list before calling it. For the broadcast path the Runnable walks the live list at run time, so a removal done before it runs already takes effect.

Leaks are a real risk, because the list is static and lives as long as the process. I document on the register method that every registration must be paired with an unregister. I do not add weak references: that would make anonymous observers disappear silently, which is worse than a visible leak that a careful caller can avoid. Null observers are ignored instead of being stored, so an accidental null never causes a NullPointerException during dispatch. Registering the same observer twice has no effect, so it is not called twice per change.

The listener is still registered inside the mIsInit guard, which is what I want. If onCreate runs again in the same process, the guard keeps it from adding a second listener, and the recorded state simply carries on. EMChat's init call outside the guard is not affected. The process check in loginMethod still runs as before; I leave it alone because it has nothing to do with the connection state.

Take a concrete run. Suppose the SDK calls onConnecting with some text r1, then onConnected, then onDisConnected with text r2, then onReConnecting, then onReConnected. Today every call is dropped, and nothing in the app can say what happened. With the new lines, the stored state goes 1 with reason r1, then 2 with null, then 4 with r2 (the last disconnect reason also becomes r2), then 3 with null, then 2 with null. Observers receive those five pairs in that order on the main thread. If the SDK then calls onConnected once more, the state is already 2 with a null reason, so nothing is posted. The last disconnect reason stays r2 the whole time after the disconnect.

A second example covers late subscribers. If a settings screen registers after the sequence above, it receives one posted call with state 2 and reason null. At that moment the getter reports 2, the check for a live connection returns true, and the last disconnect reason getter returns r2. If the screen registers before the SDK has reported anything, the state is still 0 and nothing is posted. The screen's first callback is then the SDK's first real event.

Apart from the class header comment, which should now say that connection state is tracked here, nothing else in the file has to change. The existing pass-through methods for contacts, logout, user name and password keep their signatures and behaviour. Every current caller of getAppContext, getApplication, myPreference, getVersionCode, getContactList and logout compiles and behaves exactly as before. The new members are purely additive. I do not change logout to force the state to disconnected, because the SDK reports that through onDisConnected itself. Setting it from two places could leave them contradicting each other.

New imports are android.os.Handler and android.os.Looper, which are platform classes, and java.util.concurrent.CopyOnWriteArrayList from the standard library. The nested interface needs nothing beyond what the file already has.

A test, most easily under a JVM Android runner with a controllable main looper, should pin down several things. It drives the private update path through the same transitions as above and checks the getter after each step. It confirms that a repeated identical event produces no second callback, while a second disconnect with a different reason does. It checks that an observer registered late receives exactly one callback with the current state, and that an observer registered while the state is 0 receives none. It checks that an observer removed while a delivery is pending is never called. Finally, it checks that every callback runs on the main looper even when the update comes from a worker thread.

@@ -3,7 +3,9 @@
  * then exposes static access to itself and its context. attachBaseContext runs first and fills the
  * statics and the preference store, so onCreate and any later caller can rely on them. Version
  * info is loaded lazily from PackageManager and cached in statics. Contact list, logout and
- * credential calls are all passed straight through to the shared hxSDKHelper.
+ * credential calls are all passed straight through to the shared hxSDKHelper. The chat connection
+ * state reported by the SDK is recorded here as well and fanned out to registered observers on
+ * the main thread.
  */
 package com.quanomex.wqh;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.ConnectionListener;
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BangApplication extends Application {
    
@@ -55,6 +60,32 @@
      * once per process.
      */
     private static boolean mIsInit = false;
+
+    /**
+     * Chat connection states. UNKNOWN holds until the SDK reports its first event.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    public static final int CONNECTION_STATE_RECONNECTING = 3;
+    public static final int CONNECTION_STATE_DISCONNECTED = 4;
+
+    /**
+     * Guards the state fields below and the order in which notifications are posted.
+     */
+    private static final Object sConnectionLock = new Object();
+    private static int sConnectionState = CONNECTION_STATE_UNKNOWN;
+    /**
+     * Reason string of the most recent event; null for events the SDK reports without one.
+     */
+    private static String sConnectionReason = null;
+    /**
+     * Only overwritten by another disconnect, so it survives a later reconnect.
+     */
+    private static String sLastDisconnectReason = null;
+    private static final List<ConnectionStateObserver> sConnectionObservers =
+	    new CopyOnWriteArrayList<ConnectionStateObserver>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     
     public static Context getAppContext() {
 	return sContext;
@@ -135,29 +166,33 @@
     	    // Set only after the loader and the chat helper are ready, so a throw before this line
     	    // leaves the guard false.
     	    mIsInit = true;
+    	    // Callbacks arrive on an SDK thread; each one only records the new state, and observers
+    	    // are then notified on the main thread.
     	    EMChatManager.getInstance().addConnectionListener(new ConnectionListener() {
 			
 			@Override
 			public void onReConnecting() {
-				
+				updateConnectionState(CONNECTION_STATE_RECONNECTING, null);
 			}
 			
 			@Override
 			public void onReConnected() {
+				updateConnectionState(CONNECTION_STATE_CONNECTED, null);
 			}
 			
 			@Override
 			public void onDisConnected(String arg0) {
+				updateConnectionState(CONNECTION_STATE_DISCONNECTED, arg0);
 			}
 			
 			@Override
 			public void onConnecting(String arg0) {
-				
+				updateConnectionState(CONNECTION_STATE_CONNECTING, arg0);
 			}
 			
 			@Override
 			public void onConnected() {
-				
+				updateConnectionState(CONNECTION_STATE_CONNECTED, null);
 			}
 		});
     	}
@@ -210,6 +245,91 @@
    }
 
    /**
+    * Receives chat connection changes. Always called on the main thread.
+    */
+   public interface ConnectionStateObserver {
+       void onConnectionStateChanged(int state, String reason);
+   }
+
+   public static int getConnectionState() {
+       synchronized (sConnectionLock) {
+           return sConnectionState;
+       }
+   }
+
+   public static boolean isChatConnected() {
+       return getConnectionState() == CONNECTION_STATE_CONNECTED;
+   }
+
+   /**
+    * Reason given with the most recent disconnect, or null if none has happened yet.
+    */
+   public static String getLastDisconnectReason() {
+       synchronized (sConnectionLock) {
+           return sLastDisconnectReason;
+       }
+   }
+
+   /**
+    * Safe to call from any thread. If the state is already known, the observer receives it once
+    * right away (posted to the main thread). Every registration must be paired with
+    * unregisterConnectionObserver, since the list lives as long as the process.
+    */
+   public static void registerConnectionObserver(final ConnectionStateObserver observer) {
+       if (observer == null)
+           return;
+       synchronized (sConnectionLock) {
+           if (sConnectionObservers.contains(observer))
+               return;
+           sConnectionObservers.add(observer);
+           if (sConnectionState == CONNECTION_STATE_UNKNOWN)
+               return;
+           final int state = sConnectionState;
+           final String reason = sConnectionReason;
+           sMainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   if (sConnectionObservers.contains(observer))
+                       observer.onConnectionStateChanged(state, reason);
+               }
+           });
+       }
+   }
+
+   public static void unregisterConnectionObserver(ConnectionStateObserver observer) {
+       if (observer == null)
+           return;
+       sConnectionObservers.remove(observer);
+   }
+
+   /**
+    * Records the new state and posts it to the observers unless it repeats the current state and
+    * reason. Posting under the lock keeps deliveries in the order the SDK reported them.
+    */
+   private static void updateConnectionState(final int state, final String reason) {
+       synchronized (sConnectionLock) {
+           if (sConnectionState == state && sameReason(sConnectionReason, reason))
+               return;
+           sConnectionState = state;
+           sConnectionReason = reason;
+           if (state == CONNECTION_STATE_DISCONNECTED)
+               sLastDisconnectReason = reason;
+           sMainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   for (ConnectionStateObserver observer : sConnectionObservers) {
+                       observer.onConnectionStateChanged(state, reason);
+                   }
+               }
+           });
+       }
+   }
+
+   private static boolean sameReason(String a, String b) {
+       return a == null ? b == null : a.equals(b);
+   }
+
+   /**
     * Delegates to the shared helper, so every caller sees the same map.
     */
    public Map<String, User> getContactList() {
